Seeking does not work until a song has finished preparing. An ACTION_SEEK that arrives while the service is still preparing is silently thrown away. ACTION_PLAY also has no way to say where playback should begin, so a caller that wants to resume a stream at a saved offset has to wait for the state broadcast and then send a separate seek.

Requests that arrive during preparation should be kept and applied before playback begins. ACTION_PLAY should accept the same position extra that ACTION_SEEK uses. When several seeks arrive during preparation, the latest one should win.

Today processSeekRequest only calls mPlayer.seekTo when mPlayer is non-null, isPlayerInitialized is true and mState is not Preparing. Any other seek is dropped. The Preparing exclusion is there for a reason: MediaPlayer rejects seekTo before it is prepared. But it means the one moment a caller most often wants to seek is exactly when the service ignores the request. That moment is right after asking for a song, for example to resume a podcast at a saved offset. ACTION_PLAY reads EXTRA_IN_URI and EXTRA_IN_TITLE and nothing else, so there is no single intent that means "play this from here".

Take two concrete cases. In the first, a caller sends ACTION_PLAY for a new URL and then ACTION_SEEK with EXTRA_POSITION 30000. Under the present lines the second intent finds mState == Preparing and does nothing, so playback starts at 0. In the second, a caller sends ACTION_PLAY with EXTRA_POSITION 45000 alongside the URI and title. The position extra is never read, so playback also starts at 0. After the change the first case holds 30000 and applies it once prepared, and the second behaves the same way with 45000.

The core idea is to remember the request instead of dropping it. I add a pending position, with -1 meaning nothing is pending. While mState is Preparing, processSeekRequest stores the latest position, clamped at 0 so it cannot collide with the sentinel, and returns. Outside Preparing it still calls seekTo with the value as given, so negative seeks on a ready player behave exactly as before. The guard on mPlayer and isPlayerInitialized stays first, so seeks before any data source exists are still dropped, and the existing comment stays true. Keeping only the latest value is deliberate: a user dragging a seek bar during buffering produces many requests, and only the last matters.

Applying the pending seek is where the ordering matters. The simple option is to call seekTo in onPrepared and then carry on into mPlayer.start() at once. That works, but seekTo is asynchronous, so playback can briefly sound from position 0 before the jump lands. The file already implements MediaPlayer.OnSeekCompleteListener with an empty onSeekComplete, and createMediaPlayerIfNeeded already registers it. So I defer the start until the seek completes.

onPrepared becomes a small dispatcher. If a pending seek exists, it issues the seek, marks that a post-prepare seek is running, and returns with mState still Preparing. Otherwise it falls through to the old body, which I move unchanged into a package-private finishPreparing. That body still picks Paused or Playing from mStartPlayingAfterRetrieve, still calls updateNotification, configAndStartMediaPlayer and notifyPlayState, and its comment about sharing the guard with setUpAsForeground stays accurate. onSeekComplete ignores completions it did not start, which covers every ordinary seek. For its own seek it first checks whether a newer request arrived meanwhile and, if so, issues that one too. Only when nothing is left does it clear the flag and call finishPreparing. A small private helper holds the logic of taking the pending value, resetting it to -1 and calling seekTo, so both callbacks share it.

Staying in Preparing through the seek matters because the rest of the service already has rules for that state. processPauseRequest clears mStartPlayingAfterRetrieve, processPlayRequest sets it, processTogglePlaybackRequest maps Preparing onto the pause path, and the new processSeekRequest keeps queueing. A pause, play or further seek during the post-prepare seek is therefore handled by logic that already exists, with no new branches. I considered a separate "Seeking" state, but State is public, it travels in the ACTION_PLAY_STATECHANGED broadcast, and receivers probably switch on it. A new value would be a protocol change for listeners, so I keep it internal.

play() has to reset both the pending position and the flag. It is the single entry point for a fresh preparation, and a seek meant for the previous song must never be applied to the next one. That reset sits at the top of play(), beside mState = State.Stopped. Any start position for the new song is then applied after play() has run, as described next.

On the ACTION_PLAY side I read the position with intent.hasExtra(EXTRA_POSITION), so an intent without the extra behaves exactly as today. Every caller I know of sends only ACTION_PAUSE, ACTION_TOGGLE_PLAYBACK and ACTION_STOP, so none of them changes. The extra is an int in milliseconds, the same as ACTION_SEEK reads it. The timing of the seek depends on the state after the song-replacement block. If mState is still not Stopped, the player is either paused, playing or already preparing this song. In that case I seek before processPlayRequest, so a paused player resumes at the new offset rather than jumping just after it starts, and a preparing player simply queues the value.

If mState is Stopped, play() is about to reset the player and the pending value. In that case I seek after processPlayRequest, and only if mState ended up Preparing. That restriction avoids two cases. One is seeking on a leftover player when audio focus was refused. After onCompletion the player is kept until onDestroy, with isPlayerInitialized still true, so such a seek would otherwise reach it. The other is a play() that hit an IOException and left the state Stopped.

The failure paths need checking too. onError and processStopRequest release the player, so no further callbacks arrive, and any stale flag is cleared by the next play(). The plain processStopRequest ignores Preparing, and that stays the same. A stop during the post-prepare seek is therefore ignored exactly as a stop during preparation is today. A pending position past the end of the media is passed straight to seekTo. MediaPlayer probably completes at once, and then the existing onCompletion path runs.

The progress thread is only created in configAndStartMediaPlayer, which now runs after the seek has landed. The first ACTION_PLAYING broadcast should therefore already report a position near the requested offset rather than 0. If a pause arrived during preparation, finishPreparing still moves to Paused, but the player now sits at the requested offset, so a later play resumes there.

I update the class comment to mention the held-back seeks and the start offset. I also extend the comment above the ACTION_PLAY handling to describe the optional position. Both are visible to callers: ACTION_SEEK during preparation now takes effect instead of vanishing, and ACTION_PLAY honours EXTRA_POSITION.

Tests should pin down the following. An ACTION_SEEK during Preparing followed by onPrepared must issue exactly one seekTo with that value and call start only after onSeekComplete. Two seeks during Preparing must apply only the later one. A seek arriving during the post-prepare seek must trigger a second seekTo before start. An ACTION_PLAY with EXTRA_POSITION from Stopped must end Playing at that offset, and from Paused must seek and then resume. A pause during preparation with a pending seek must end Paused after the seek completes. Ordinary seeks on a playing player must not call finishPreparing from onSeekComplete.

@@ -26,7 +26,9 @@
 /**
  * Started service driven only by intents (binding returns null). It reports back through local
  * broadcasts: ACTION_PLAY_STATECHANGED on state changes, ACTION_PLAYING every 100 ms while a
- * progress thread runs, ACTION_PLAY_COMPLETED and ACTION_PLAY_ERROR.
+ * progress thread runs, ACTION_PLAY_COMPLETED and ACTION_PLAY_ERROR. Seeks, and the optional
+ * EXTRA_POSITION start offset of ACTION_PLAY, that arrive while preparing are held back and applied
+ * before playback begins.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -103,6 +105,17 @@
     int mCurrPlayPos = 0;
     int mBufferedPercent;
 
+    /**
+     * Position in milliseconds to seek to once preparation finishes, or -1 when none is pending.
+     * Only the latest request is kept.
+     */
+    int mPendingSeekPosition = -1;
+    /**
+     * True while the seek issued after preparation runs; the state stays Preparing until it
+     * completes.
+     */
+    boolean mSeekingAfterPrepare = false;
+
     public static final float DUCK_VOLUME = 0.1f;
 
     private final ReentrantLock lock = new ReentrantLock();
@@ -236,6 +249,9 @@
      */
     void play() {
         mState = State.Stopped;
+        // A held-back seek belongs to the previous source and must not carry over.
+        mPendingSeekPosition = -1;
+        mSeekingAfterPrepare = false;
         relaxResources(false); // release everything except MediaPlayer
 
         try {
@@ -331,7 +347,8 @@
             processTogglePlaybackRequest();
         } else if (action.equals(ACTION_PLAY)) {
             // Both extras must be present to replace the current song; otherwise the previous URL
-            // and title are played again.
+            // and title are played again. An optional EXTRA_POSITION, in milliseconds, sets where
+            // playback starts.
             String songUrl = intent.getStringExtra(EXTRA_IN_URI);
             String songTitle = intent.getStringExtra(EXTRA_IN_TITLE);
 
@@ -345,7 +362,22 @@
                 mSongUrl = songUrl;
                 mSongTitle = songTitle;
             }
+
+            boolean hasStartPosition = intent.hasExtra(EXTRA_POSITION);
+            int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+
+            if (hasStartPosition && mState != State.Stopped) {
+                // Prepared or still preparing: move first, so resumed playback starts there.
+                processSeekRequest(startPosition);
+                hasStartPosition = false;
+            }
+
             processPlayRequest();
+
+            if (hasStartPosition && mState == State.Preparing) {
+                // A fresh preparation has begun; the seek is held back until it finishes.
+                processSeekRequest(startPosition);
+            }
         } else if (action.equals(ACTION_PAUSE)) {
             processPauseRequest();
         } else if (action.equals(ACTION_STOP)) {
@@ -426,9 +458,34 @@
 
     void processSeekRequest(int position) {
         // Seeks arriving before a data source is set are dropped.
-        if (mPlayer != null && isPlayerInitialized && mState != State.Preparing) {
-            mPlayer.seekTo(position);
-        }
+        if (mPlayer == null || !isPlayerInitialized) {
+            return;
+        }
+
+        if (mState == State.Preparing) {
+            // The player cannot seek yet; keep only the latest request and apply it once
+            // preparation finishes.
+            mPendingSeekPosition = Math.max(position, 0);
+            return;
+        }
+
+        mPlayer.seekTo(position);
+    }
+
+    /**
+     * Issues the held-back seek, if any, and clears it.
+     * 
+     * @return true if a seek was started.
+     */
+    private boolean seekToPendingPosition() {
+        if (mPendingSeekPosition < 0 || mPlayer == null) {
+            return false;
+        }
+
+        int position = mPendingSeekPosition;
+        mPendingSeekPosition = -1;
+        mPlayer.seekTo(position);
+        return true;
     }
 
     void processStopRequest() {
@@ -457,16 +514,44 @@
         }
     }
 
-    /** Called when MediaPlayer has completed a seek */
+    /**
+     * Called when MediaPlayer has completed a seek. Only the seek issued after preparation matters
+     * here: once it lands and no newer one is pending, preparation is finished.
+     */
     @Override
     public void onSeekComplete(MediaPlayer player) {
-    }
-
-    /**
-     * Called when media player is done preparing.
+        if (!mSeekingAfterPrepare) {
+            return;
+        }
+
+        // A seek that arrived while this one ran replaces it before playback begins.
+        if (seekToPendingPosition()) {
+            return;
+        }
+
+        mSeekingAfterPrepare = false;
+        finishPreparing();
+    }
+
+    /**
+     * Called when media player is done preparing. A held-back seek runs first and the state stays
+     * Preparing until it completes, so pause, play and seek requests keep being queued meanwhile.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        mSeekingAfterPrepare = true;
+        if (seekToPendingPosition()) {
+            return;
+        }
+        mSeekingAfterPrepare = false;
+
+        finishPreparing();
+    }
+
+    /**
+     * Leaves Preparing, either paused or playing depending on the requests that came in.
+     */
+    void finishPreparing() {
         // The media player is done preparing. That means we can start playing
         // if we have audio focus.
         if (!mStartPlayingAfterRetrieve) {
